Work queued right after starting the thread can be lost, because the handler does not exist yet and callers cannot tell when it will. Callers should be able to wait, for a limited time, until the thread accepts work, and learn whether it does.

The handler and looper are created inside `run()`, on the new thread, so there is a gap between `start()` returning and `mHandler` being set. As the comment on `run()` says, the put methods do nothing in that gap. The only clues a caller has are `getHandler()` returning null and `putIdentified` returning false, and neither says when to try again. The audio helper already tests `getHandler()` against null, so the gap is something callers have to think about, and polling is their only way across it.

I considered holding early runnables and replaying them once the handler exists. That would change what existing put calls do, and it would need separate rules for front, delayed and identified requests. An explicit wait leaves those calls as they are and serves all of them. So `run()` assigns both fields while holding the thread's monitor and then calls `notifyAll()`, and `waitUntilReady` waits on that same monitor. `Looper.prepare()` has already run by then, so a runnable posted just before `Looper.loop()` begins simply sits in the queue.

Take a caller that starts the thread and queues a runnable at once while `mHandler` is still null: today the runnable disappears. If it first calls `waitUntilReady(500)` and the handler appears after 20 ms, the call returns true at about that point and the runnable can be queued. With a timeout of 0 it never blocks and just reports the current state. On a thread that was never started, 500 runs out and the result is false.

The wait sits in a loop that recomputes the remaining time, so a spurious wakeup neither ends it early nor extends it. The result is also false once `isExit` is set. An exit during the wait is noticed at the next wakeup, which the timeout bounds. Interruption goes to the caller as `InterruptedException`. Tests should pin down true after `start()`, false on an unstarted thread once the timeout passes, and a runnable queued after a true result actually running.

@@ -16,13 +16,16 @@
 	
 	/**
 	 * Handler and looper exist only after the thread has started, so the put methods before that
-	 * do nothing.
+	 * do nothing. Use waitUntilReady() to wait for them.
 	 */
 	@Override
 	public void run() {
 		Looper.prepare();
-		mHandler = new LockableHandler();
-		mLooper = Looper.myLooper();
+		synchronized (this) {
+			mHandler = new LockableHandler();
+			mLooper = Looper.myLooper();
+			notifyAll();
+		}
 		Looper.loop();
 	}
 
@@ -44,6 +47,22 @@
 	 */
 	public LockableHandler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * start() 호출 후 Handler가 준비될 때까지 기다린다.
+	 * 
+	 * @param timeout 최대 대기 시간 (ms), 0이면 기다리지 않는다.
+	 * @return 준비 여부. 시간이 초과되었거나 종료된 경우 false
+	 */
+	public synchronized boolean waitUntilReady(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() / 1000000 + timeout;
+		long remain = timeout;
+		while (mHandler == null && !isExit && remain > 0) {
+			wait(remain);
+			remain = deadline - System.nanoTime() / 1000000;
+		}
+		return mHandler != null && !isExit;
 	}
 
 	/**
